Every "change_of_economic_calendar" message makes the economic calendar page query its list at once, even while another screen or tab is in front of it. Several messages in a row cost several full queries, although the user can see none of the results. While the page is not resumed, these messages should cause no query. When the page is resumed again, it should run a single query if any such message arrived, so the list may refresh slightly later than today. A resumed page must still reload immediately, and other bus strings must stay ignored.

onMsgEvent answers the tag "change_of_economic_calendar" by calling viewModel.queryCalendarList() directly, and it asks nothing about the state of the page. The fragment leaves the bus only in onDestroy, so it keeps receiving messages while it is paused or stopped, and even while its view is gone but the instance still lives. Each of those messages starts a full query for a list that nobody is looking at. Only the result of the last query matters when the user comes back, so the earlier ones are wasted network and parsing work.

The decision belongs in onMsgEvent, because that is where a message from elsewhere turns into a query. I keep one boolean, reloadPending. If isResumed is true, the query runs as it does now. Otherwise the handler only sets reloadPending to true, and onResume runs the query if the flag is set. A boolean is enough because the message carries nothing but its tag: a second message adds no information to the first, so there is no need for a counter or a queue.

Take three messages that arrive while a different activity covers the page. Under the present lines, each one reaches viewModel.queryCalendarList(), which makes three queries before the user returns. Under the new lines, the first message sets reloadPending to true, the next two leave it true, and no query runs. On return, onResume finds the flag set and starts one query. If one message arrives while the page is resumed, both versions run exactly one query immediately. A string such as "other" matches no branch in either version, so it neither queries nor sets the flag.

I considered moving the bus registration to onResume and onPause instead. That would also stop the hidden queries, but a message posted while the page is unregistered would be lost, and the list would stay out of date after the user returns. The same registration also serves the page's other subscriber, so that one would miss its events as well. Keeping the registration as it is and deferring only the query avoids both problems.

I choose the resumed state rather than the started state because a pager usually holds its neighbouring pages at started. A started check would therefore still query for a tab that is off screen. The cost is that a page which is visible but paused, for example behind a translucent activity, waits until it is resumed. A page that is merely hidden with a fragment transaction stays resumed, so it still queries at once, which is no worse than today.

initData needs attention too, because it runs its own query. A message can arrive after the bus registration but before initData, or while the view is destroyed and will be built again. If the flag survived initData, onResume would repeat a query that has only just started. I therefore put the query and the clearing of the flag together in reloadCalendarList, and initData, onResume and onMsgEvent all go through it. onRefresh keeps its direct call, since a pull to refresh normally happens on a resumed page, where the flag has already been cleared. If a refresh does start while a message is pending, the worst outcome is one extra query.

Threading adds no complication. The subscriber uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so the flag needs no synchronisation. EconomyCalendarFragment extends this class and overrides initView with a call to super.initView(), and none of that is affected, because the new members are private apart from the onResume override. One point still has to be checked: if another screen shares this view model and relies on the list being refreshed while this page is in the background, it would now see the update later.

A test should post the message several times to a paused fragment, expect no query, then resume it and expect exactly one. A second pause and resume without a message should add none. It should also pin down the immediate query on a resumed page, and a single query when a message arrives before initData.

@@ -64,6 +64,12 @@
     private var selectedCalendar: Calendar? = null
 
     /**
+     * True when a "change_of_economic_calendar" message arrived while the page was not resumed and
+     * its query is still owed. One query answers any number of such messages.
+     */
+    private var reloadPending = false
+
+    /**
      * Lazy because createEmptyAdapter needs requireContext, which only works once the fragment is
      * attached.
      */
@@ -129,7 +135,8 @@
     override fun initData() {
         super.initData()
         updateDateLabel(Calendar.getInstance())
-        viewModel.queryCalendarList()
+        // Also covers a message that arrived before this point, so onResume does not query again.
+        reloadCalendarList()
     }
 
     override fun initView() {
@@ -167,6 +174,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on messages that arrived while the page was in the background.
+        if (reloadPending) {
+            reloadCalendarList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -174,12 +189,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(tag: String) {
-        // Only this one tag triggers a reload; any other string posted on the bus is ignored.
+        // Only this one tag triggers a reload; any other string posted on the bus is ignored. A
+        // page that is not resumed only notes the message and leaves the query to onResume.
         when (tag) {
             "change_of_economic_calendar" -> {
-                viewModel.queryCalendarList()
+                if (isResumed) {
+                    reloadCalendarList()
+                } else {
+                    reloadPending = true
+                }
             }
         }
+    }
+
+    /**
+     * Runs the query and clears reloadPending, since the fresh list already reflects every message
+     * received so far.
+     */
+    private fun reloadCalendarList() {
+        reloadPending = false
+        viewModel.queryCalendarList()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
